When the nearby-street lookup fails, nothing is left behind to explain why. Both failure paths throw away the original exception and keep only a short localized message for the user. The success path is silent too. Nobody can tell which coordinates were queried, how many segments came back, or how long the request took.

The task should write its progress and outcome to the Android log, with full stack traces on failure. The exception handed to the listener should keep the original error as its cause. Its message must stay the same localized text the user sees today.

Today doInBackground builds the query URL from the location, fetches it through HttpUtils, and parses the body as JSON. It then walks the street segment array and adds each segment's name to a HashSet. Both catch blocks build a fresh exception from a localized string resource and store it in mException. The original exception `e` is never used again. onPostExecute then calls one of the two listener overloads with no trace of which one ran. The class does no logging at all, so a failure looks the same to a developer as it does to the user: one generic sentence.

That loss is the real weakness. A JSONException from getJSONArray tells us the response had no segment array at all, perhaps an error object from the service. One from getString means a single segment lacked a name. An IOException might be a timeout, a DNS failure or an HTTP error status. All of these collapse into two fixed messages. There is also no way to relate a failure to the coordinates that caused it, or to see that a lookup finished with zero names.

My plan is to add a TAG constant built from the class's simple name and import android.util.Log. I will log at each stage. At debug level, before the request, I log the latitude and longitude taken from simplifiedLocation. After the body is parsed, I log how long the fetch and parse took and how many segments the response holds. After the loop, I log how many distinct names were collected.

Each catch block gets a Log.e that passes the original exception, so its stack trace reaches the log. The JSON one also says how many names had been collected before parsing stopped. That count tells a partial failure apart from a response with no segment array. On the UI thread, onPostExecute logs a warning with the message when it reports a failure, or a debug line with the name count when it reports success.

I also want the exception the listener receives to keep `e` as its cause. The message must not change, because the activity probably shows getMessage() to the user. For IOException that is simple: the (String, Throwable) constructor exists in the standard library. For JSONException, the two-argument constructor is not available on older Android API levels. So I build it with the message alone and then call initCause(e). That is safe because the single-argument constructor leaves the cause uninitialized. The comment above the JSON catch says the caught exception is "replaced". Once the original is kept as the cause, that wording becomes false, so I will reword it. The remark about names that stay in the set while the listener only gets the exception stays true and stays in.

I considered a different route: log inside the listener, or in the calling activity. But the caught exception never leaves this class, so only this class can log the stack trace. The counts of segments against distinct names also exist only inside doInBackground. Logging the full query URL is another option. It would mostly repeat REVERSE_GEOLOC_API_URL and the account name on every call. The coordinates are the only part that varies, so I log just those.

There are a few edge cases. doInBackground always returns the set it creates, never null, so calling size() on nearbyStreetNames in onPostExecute is safe. If the task is cancelled, onPostExecute is not called at all, so there is nothing to guard there. The timing line sits after parseJsonResponse. If the fetch throws, no duration is logged, and the Log.e line covers that case instead. The segment count is read from streetSegments.length(), which the loop already uses. The catch for JSONException can still see neighborhoodStreetNames, because it is declared before the try.

Take latitude 48.85 and longitude 2.35, where the response holds three segments and two share a name. Today the listener receives a set of two names and the log stays empty. With the change, the log shows "Requesting nearby street names for lat=48.85, lng=2.35". It then shows the request duration and "Reverse geolocation response holds 3 street segment(s)". Next come "Collected 2 distinct street name(s)" and finally "Reporting 2 nearby street name(s) to listener". The listener still gets exactly the same set.

Now take the same location where the second segment lacks its name key. Today getString throws, the set holds one name, and the listener receives a JSONException with the localized parsing message. Nothing records which key was missing. With the change, the listener receives an exception with the same message, but its getCause() returns the original JSONException. The log holds an error line saying parsing failed after collecting 1 street name(s), followed by the original stack trace. Then comes a warning that a failure is being reported to the listener.

A test should pin down three things. The listener's exception message must be unchanged for both failure kinds. getCause() must return the thrown exception for both a malformed body and a connection error. The success path must still deliver the deduplicated set. The log lines themselves are diagnostics and need no assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velrivan.ruesdeparis.R;
 import com.velrivan.ruesdeparis.utils.http.HttpRequestMethod;
@@ -30,6 +31,8 @@
 import static com.velrivan.ruesdeparis.utils.Constants.REVERSE_GEOLOC_JSON_RESPONSE_STREET_SEGMENT;
 
 public class RetrieveNearbyStreetNamesTask extends AsyncTask<Void, Void, Collection<String>> {
+
+    private static final String TAG = RetrieveNearbyStreetNamesTask.class.getSimpleName();
 
     private final Context context;
     private final SimplifiedLocation simplifiedLocation;
@@ -66,22 +69,34 @@
         Collection<String> neighborhoodStreetNames = new HashSet<>();
         // Building the query url
         StringBuilder reverseGeolocationUrl = buildReverseGeolocationUrl(simplifiedLocation);
+        Log.d(TAG, "Requesting nearby street names for lat=" + simplifiedLocation.getLatitude()
+                + ", lng=" + simplifiedLocation.getLongitude());
         try {
+            long requestStartTime = System.currentTimeMillis();
             HttpResponse jsonHttpResponse = HttpUtils.retrieveHttpContent(reverseGeolocationUrl.toString(), HttpRequestMethod.GET);
             JSONObject jsonResponse = jsonHttpResponse.parseJsonResponse();
+            Log.d(TAG, "Reverse geolocation request and parsing took "
+                    + (System.currentTimeMillis() - requestStartTime) + " ms");
             JSONArray streetSegments = jsonResponse.getJSONArray(REVERSE_GEOLOC_JSON_RESPONSE_STREET_SEGMENT);
+            Log.d(TAG, "Reverse geolocation response holds " + streetSegments.length() + " street segment(s)");
             for (int i = 0; i < streetSegments.length(); i++) {
                 JSONObject streetSegment = streetSegments.getJSONObject(i);
                 String streetName = streetSegment.getString(REVERSE_GEOLOC_JSON_RESPONSE_STREET_NAME);
                 neighborhoodStreetNames.add(streetName);
             }
+            Log.d(TAG, "Collected " + neighborhoodStreetNames.size() + " distinct street name(s)");
         } catch (JSONException e) {
-            // The caught exception is replaced by one carrying a localized message. Names
-            // collected before the failure stay in the returned set, but the listener only
-            // receives the exception.
-            mException = new JSONException(context.getResources().getString(R.string.task_nearby_street_names_parsing_error));
+            // The caught exception is logged, then wrapped as the cause of one carrying a
+            // localized message. Names collected before the failure stay in the returned set,
+            // but the listener only receives the exception.
+            Log.e(TAG, "Could not parse reverse geolocation response after collecting "
+                    + neighborhoodStreetNames.size() + " street name(s)", e);
+            JSONException parsingException = new JSONException(context.getResources().getString(R.string.task_nearby_street_names_parsing_error));
+            parsingException.initCause(e);
+            mException = parsingException;
         } catch (IOException e) {
-            mException = new IOException(context.getResources().getString(R.string.task_nearby_street_names_connection_error));
+            Log.e(TAG, "Could not retrieve reverse geolocation response", e);
+            mException = new IOException(context.getResources().getString(R.string.task_nearby_street_names_connection_error), e);
         }
         return neighborhoodStreetNames;
     }
@@ -90,8 +105,10 @@
     protected void onPostExecute(Collection<String> nearbyStreetNames) {
         super.onPostExecute(nearbyStreetNames);
         if (mException != null) {
+            Log.w(TAG, "Reporting failure to listener: " + mException.getMessage());
             listener.onPostExecute(mException);
         } else {
+            Log.d(TAG, "Reporting " + nearbyStreetNames.size() + " nearby street name(s) to listener");
             listener.onPostExecute(nearbyStreetNames);
         }
     }
